The EC analytics action picks its report by a bare number, and every branch repeats the same setup and the same completion signal. The two screen-view branches are copies of each other that differ only in the screen, and they pass a title and ids through names meant for events. A fix to one branch can easily miss its twin, or a new branch can forget to signal completion. Please restructure the dispatch so that each report has a readable name callers may also use, the screen sequence exists once, and completion is signalled in one place. Existing numbers must keep sending exactly what they send today.

The method that does the work here is a switch over `caseIndex`, and its labels are plain numbers. To learn what 4 means I have to read down to the `EC_SIZE_CHANGE` constant inside the branch. Whoever constructs the action has the same problem from the other side, because the number in the constructor call says nothing about the report it asks for. That is the first awkwardness I want to remove.

The second is repetition. Each of the seven branches opens by fetching `AnalyticsManager.INSTANCE` into a local and closes with `emitter.a()` and a `break`. The class comment describes that call as the completion signal, so it is a duty that every branch has to remember. All of them do so today, but nothing in the structure enforces it. A branch added later without that line would send its report and never signal, and nothing would fail to compile.

The worst duplication is in cases 2 and 3. Both make the same four calls in the same order: Yappli screen tracking, standard screen tracking, `trackScreen$default` and `sendViewTracking$default`. The only difference is `AnalyticsScreen.EC_MASTER` against `AnalyticsScreen.EC_DETAIL`, and the comments in the code say as much. The arguments are also hard to read, because `category`, `action` and `label` really hold a title, a screen name id and an id in these two branches, which a comment has to explain.

So I give the indexes names, move the screen sequence into one private method that takes the screen, fetch the manager once before the switch, and signal completion once after it. The names are public `int` constants with the values the switch already uses, 0 to 5, plus 6 for the colour change. Being compile-time constants, they are legal as case labels, and being ints, they fit the existing constructor parameter. A caller that passes a literal number needs no change at all.

An enum would be the more expressive choice, but the field and constructors deal in ints, so it would need either a signature change or a conversion layer. It would also have no natural place for arbitrary numbers, which the default branch accepts today. Splitting the class into one for events and one for screens has the same drawback: every place that builds this action would have to move. Named ints give the readability without disturbing anyone.

I also consider folding the five event branches into one helper that takes the event constant. The calls are identical apart from that constant, so it is tempting. However, the constants are handed straight to `sendEventTracking$default` and no line in these branches spells out their declared type, so a helper's parameter type would still have to be checked. For screens the type is plain, since the present code already declares a local of type `AnalyticsScreen`. Once the manager and the completion call leave the event branches, each is a single statement, and a helper would save little.

The colour-change branch needs care. It is the default, so 6 reaches it, but so does -1 or 42. I put the new label for 6 directly beside `default` rather than replacing it, so that every unlisted number still sends `EC_COLOR_CHANGE`. Dropping the default would turn those numbers into a silent completion with no report, which is a change nobody asks for. The comment there has to say that the fallback remains deliberate.

Take the example from the constructor comment: title "T", screen name id "S", id "7" and index 2. Under the present lines, case 2 calls `sendYappliScreenTracking` with "T" and "S", then the standard tracking with `EC_MASTER`, "T" and "S", then `trackScreen$default` with `EC_MASTER` and "T", then view tracking with "7" and "T", and finally `emitter.a()`. Under the new lines, the master label calls the shared method with `EC_MASTER`, which makes those same four calls with the same values, and `emitter.a()` follows once the switch is left. With index 3 only the screen differs, before and after.

For an event, take index 4 with category "C", action "A" and label "L". Today it sends `EC_SIZE_CHANGE` with "C" and "A", a null, "L", two more nulls and the mask 144, then signals. The new branch contains the very same call, reached through the name for 4, and then falls out to the single signal. Index -1 matches no label in either arrangement and goes to the colour-change call with the same argument layout.

Moving the completion call after the switch is safe only because every branch leaves through `break`; none returns early. If a tracking call throws, the present code skips `emitter.a()` in that branch, and the new arrangement skips it too, since the exception leaves the method before the shared line. I deliberately do not put the signal in a `finally` block, because that would report completion for a report that failed. Fetching the manager earlier makes no difference either, as each branch already begins with that fetch.

Inside the shared screen method I use locals called `title` and `screenNameId`, so the argument lists read as what they carry. The order of the four calls must not shift; the existing comment points out that Yappli tracking precedes the standard one, and I keep that remark next to the calls. The note on view tracking taking the id first and the title second also moves along, because that pair is easy to swap: both values are strings and the compiler would accept either order.

A test should pin the mapping from each number to its report, for 0 to 6 and at least one number outside that range such as -1. For 2 and 3 it should check the four calls, their order and their arguments, using distinct strings for title, screen name id and id so a swap shows up. For every index it should check that the emitter is signalled exactly once and after the report. It is also worth asserting the constants' numeric values, since callers probably go on passing literals for some time.

@@ -15,6 +15,16 @@
  * chosen constructor expects it.
  */
 public final class EcAnalyticsAction implements m9.c_2 {
+    // Values for caseIndex, one per report. Callers may pass the plain numbers too, so the values
+    // must not change.
+    public static final int IMAGE_EXPAND = 0;
+    public static final int MOVE_CART = 1;
+    public static final int MASTER_VIEW = 2;
+    public static final int DETAIL_VIEW = 3;
+    public static final int SIZE_CHANGE = 4;
+    public static final int ADD_CART = 5;
+    public static final int COLOR_CHANGE = 6;
+
     public final Activity activity;
     public final String category;
     public final String action;
@@ -40,67 +50,58 @@
         String action = this.action;
         String category = this.category;
         Activity activity = this.activity;
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            case IMAGE_EXPAND: {
                 // Category and action fill the first two event slots and label a later one; the
                 // null arguments are left to the call's defaults.
                 AnalyticsManager.sendEventTracking$default(analyticsManager, activity, AnalyticsEventTracking.EC_IMAGE_EXPAND, category, action, null, label, null, null, 144);
-                emitter.a();
                 break;
             }
-            case 1: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            case MOVE_CART: {
                 AnalyticsManager.sendEventTracking$default(analyticsManager, activity, AnalyticsEventTracking.EC_MOVE_CART, category, action, null, label, null, null, 144);
-                emitter.a();
                 break;
             }
-            case 2: {
-                // category, action and label hold the title, screen name id and id here
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                // Yappli screen tracking is sent before the standard one, the same order case 3
-                // uses.
-                analyticsManager.sendYappliScreenTracking(category, action);
-                AnalyticsScreen analyticsScreen = AnalyticsScreen.EC_MASTER;
-                AnalyticsManager.sendStandardScreenTracking(activity, analyticsScreen, category, action);
-                AnalyticsManager.trackScreen$default(analyticsManager, activity, analyticsScreen, category, null, 8);
-                // Here label is passed as the view id and category as its title, the reverse of
-                // how the event cases use them.
-                AnalyticsManager.sendViewTracking$default(analyticsManager, label, category, null, 12);
-                emitter.a();
+            case MASTER_VIEW: {
+                sendScreenView(analyticsManager, AnalyticsScreen.EC_MASTER);
                 break;
             }
-            case 3: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                analyticsManager.sendYappliScreenTracking(category, action);
-                // Same four calls as case 2; only the screen constant differs.
-                AnalyticsScreen analyticsScreen = AnalyticsScreen.EC_DETAIL;
-                AnalyticsManager.sendStandardScreenTracking(activity, analyticsScreen, category, action);
-                AnalyticsManager.trackScreen$default(analyticsManager, activity, analyticsScreen, category, null, 8);
-                AnalyticsManager.sendViewTracking$default(analyticsManager, label, category, null, 12);
-                emitter.a();
+            case DETAIL_VIEW: {
+                sendScreenView(analyticsManager, AnalyticsScreen.EC_DETAIL);
                 break;
             }
-            case 4: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            case SIZE_CHANGE: {
                 AnalyticsManager.sendEventTracking$default(analyticsManager, activity, AnalyticsEventTracking.EC_SIZE_CHANGE, category, action, null, label, null, null, 144);
-                emitter.a();
                 break;
             }
-            case 5: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+            case ADD_CART: {
                 AnalyticsManager.sendEventTracking$default(analyticsManager, activity, AnalyticsEventTracking.EC_ADD_CART, category, action, null, label, null, null, 144);
-                emitter.a();
                 break;
             }
-            // Covers every index not listed, e.g. caseIndex 6 or -1 both send EC_COLOR_CHANGE.
+            // Any index without a name of its own, e.g. -1, sends EC_COLOR_CHANGE as well.
+            case COLOR_CHANGE:
             default: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
                 AnalyticsManager.sendEventTracking$default(analyticsManager, activity, AnalyticsEventTracking.EC_COLOR_CHANGE, category, action, null, label, null, null, 144);
-                emitter.a();
                 break;
             }
         }
+        // Shared by all reports, so every case must leave the switch with break, not return.
+        emitter.a();
+    }
+
+    /**
+     * Records one view of the given EC screen. For these reports category holds the title, action
+     * the screen name id and label the id.
+     */
+    private void sendScreenView(AnalyticsManager analyticsManager, AnalyticsScreen analyticsScreen) {
+        String title = this.category;
+        String screenNameId = this.action;
+        // Yappli screen tracking is sent before the standard one.
+        analyticsManager.sendYappliScreenTracking(title, screenNameId);
+        AnalyticsManager.sendStandardScreenTracking(this.activity, analyticsScreen, title, screenNameId);
+        AnalyticsManager.trackScreen$default(analyticsManager, this.activity, analyticsScreen, title, null, 8);
+        // View tracking takes the id first and the title second.
+        AnalyticsManager.sendViewTracking$default(analyticsManager, this.label, title, null, 12);
     }
 
     /**
